A signed-in driver whose driver load fails at launch goes straight to the login screen, even when the only cause is a connection that drops for a moment. They then have to sign in again for no good reason.

When the load fails because of the connection, the app should stay on the splash screen and try again, twice at most with a pause of a few seconds in total, before it gives up and opens login. Any other load failure should still go to login at once. A sign-out must never be followed by a retried load that opens another screen.

loadDriver subscribes to interactor.getDriver() once. On success it passes driver.driverUserId to the metrics wrapper and calls navigateToOnboardOrHome. On any error it logs "Error on loading driver, going to login" and calls view?.navigateToLogin(). The error lambda never looks at what kind of throwable it received, so a dropped connection and a refused account have the same result. For a phone that is just leaving a lift or switching networks, that result is too harsh, because the failure says nothing about whether the driver is still signed in.

The type of the throwable is the natural way to tell these cases apart. A lost connection, an unresolved host and a socket timeout all surface as java.io.IOException or a subclass of it, while an HTTP error status or a parsing problem usually arrives as something else. I therefore retry only when the throwable is an IOException. I still have to check that the interactor passes the original exception through instead of wrapping it. If it does wrap it, the new condition is false and the driver goes to login exactly as today, so the mistake would be harmless.

The shortest solution would be the RxJava retry operator directly on getDriver(), but it resubscribes immediately. Two retries within a few milliseconds of the first failure would most likely hit the same dead connection. retryWhen can add a pause, but its signature differs between the reactive types, and it would hide the attempt count inside a stream of errors. I prefer a small retryLoadDriver function that starts with Completable.timer and continues with andThen(interactor.getDriver()). Each attempt then reports to the same two handlers, and the limit is a plain integer comparison.

The wait is the retry number multiplied by DRIVER_RETRY_DELAY_SECONDS, which is 1, and MAX_DRIVER_RETRIES is 2. The pauses are therefore 1 second and then 2 seconds, so a driver with no connection at all spends 3 extra seconds on the splash screen, plus whatever time the two additional loads need to fail. That cost is real when each load runs into a long network timeout, which is why I keep the limit at two. The timer runs on schedulers.io instead of the default computation scheduler, so a test that supplies its own schedulers can control the wait.

Take a load that fails with UnknownHostException and would succeed one second later. Under the present lines the error lambda runs once and the driver lands on login. Under the new lines handleDriverLoadError receives retriesDone equal to 0, which is below 2, so retryLoadDriver(1) waits 1 second and loads again. The success then goes through handleDriverLoaded, which sets the metrics information and routes the driver as a first-time success does. If all three loads fail this way, the last call has retriesDone equal to 2, the condition is false, and login opens with the same log message as today.

Now take a load that fails with IllegalStateException. The present lines log it and open login. The new lines do the same on the first failure, because the type check fails before the count matters. No pause is added for that driver.

Sign-out needs care, because a pause creates a new window. The splash activity calls signOut on this presenter, and a retry that is still waiting at that moment could later load a driver and open a home screen over login. I keep the retry subscriptions in a CompositeDisposable named driverRetries and dispose it at the start of signOut. That cancels a retry that is waiting or already loading.

There is a second order of events to cover: sign-out is requested while the first load is still running, and that load then fails on the connection. No retry exists yet, so cancelling alone would not help. The condition in handleDriverLoadError therefore also checks driverRetries.isDisposed, and the failure goes to login as it does now. The first load itself is not cancelled by signOut, which is also how it behaves today. Once disposed, the composite stays disposed, so this presenter makes no further retries after a sign-out. That is acceptable, since every sign-out ends at login.

Each retry subscription is still registered with autoDispose as well, so it should end with the presenter's lifecycle like the others. The also call only records the Disposable and hands it on. I use a composite instead of a single variable because an attempt that fails synchronously could otherwise overwrite the record of the retry it has just scheduled.

Tests should pin down the following: an IOException followed by a success routes the driver and never opens login; three IOExceptions open login exactly once, after 1 and then 2 seconds of scheduler time; a different exception opens login with a single call to getDriver(); and signOut during the pause means that advancing the scheduler triggers no routing. One more case should let the first load fail with an IOException after signOut and check that no retry starts.

@@ -3,7 +3,8 @@
  * metrics, then asks whether a user is signed in. A signed-in driver is loaded and routed in
  * order: by the stored onboarding screen, then by the terms and NDA checks, then by driver type. A
  * failed sign-in check, a failed driver load or a sign-out all end at login. All subscriptions are
- * registered with autoDispose, and each view call is skipped when no view is attached.
+ * registered with autoDispose, and each view call is skipped when no view is attached. A driver
+ * load that fails on the connection is tried again a few times before it counts as failed.
  */
 package com.miroro.sparkdriver.features.splash
 
@@ -16,6 +17,9 @@
 import com.miroro.sparkdriver.sharedprefs.OnboardingScreen
 import com.miroro.sparkdriver.thirdparty.QuantumMetricsWrapper
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(
     private val interactor: SplashInteractor,
@@ -29,6 +33,12 @@
      * must be set before the driver finishes loading to take effect.
      */
     private var isNotificationIntent = false
+
+    /**
+     * Holds the retries of the driver load. signOut disposes it, which cancels a waiting retry and
+     * keeps any later failure from starting a new one.
+     */
+    private val driverRetries = CompositeDisposable()
 
     fun initialize() {
         // onErrorComplete covers both flag loading and the metrics start, so a failure in either
@@ -104,23 +114,48 @@
     }
 
     private fun loadDriver() {
+        interactor.getDriver()
+            .applySchedulers()
+            .subscribe({ handleDriverLoaded(it) }, { handleDriverLoadError(it, 0) })
+            .autoDispose()
+    }
+
+    private fun retryLoadDriver(retry: Int) {
+        // The wait grows with each retry, to give the connection time to come back.
+        Completable.timer(retry * DRIVER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.io)
+            .andThen(interactor.getDriver())
+            .applySchedulers()
+            .subscribe({ handleDriverLoaded(it) }, { handleDriverLoadError(it, retry) })
+            .also { driverRetries.add(it) }
+            .autoDispose()
+    }
+
+    private fun handleDriverLoaded(driver: Driver) {
         // The driver's user id is handed to metrics before routing, so later metrics carry it.
-        interactor.getDriver()
-            .applySchedulers()
-            .subscribe({ driver ->
-                quantumMetricsWrapper.setDriverInformation(driver.driverUserId)
-                navigateToOnboardOrHome(driver)
-            }, {
-                logger.printErrorLog(TAG, it, "Error on loading driver, going to login")
-                view?.navigateToLogin()
-            })
-            .autoDispose()
-    }
-
-    /**
-     * Sign-out success and failure both end at login; failure is only logged.
+        quantumMetricsWrapper.setDriverInformation(driver.driverUserId)
+        navigateToOnboardOrHome(driver)
+    }
+
+    private fun handleDriverLoadError(throwable: Throwable, retriesDone: Int) {
+        // Only a connection failure is worth another try; any other error would most likely repeat.
+        val canRetry = throwable is IOException &&
+            retriesDone < MAX_DRIVER_RETRIES &&
+            !driverRetries.isDisposed
+        if (canRetry) {
+            logger.printErrorLog(TAG, throwable, "Connection error on loading driver, trying again")
+            retryLoadDriver(retriesDone + 1)
+        } else {
+            logger.printErrorLog(TAG, throwable, "Error on loading driver, going to login")
+            view?.navigateToLogin()
+        }
+    }
+
+    /**
+     * Sign-out success and failure both end at login; failure is only logged. Retries of the driver
+     * load stop here, so that none of them opens another screen afterwards.
      */
     fun signOut() {
+        driverRetries.dispose()
         interactor
             .signOut()
             .applySchedulers()
@@ -180,5 +215,7 @@
 
     companion object {
         private const val TAG = "SplashPresenter"
+        private const val MAX_DRIVER_RETRIES = 2
+        private const val DRIVER_RETRY_DELAY_SECONDS = 1L
     }
 }
